The My Follows screen has no real empty or error state. When the request fails or the user follows nobody, the list is simply hidden and the screen stays blank. The empty layout that exists in the view is never shown, and there is no way to try again short of leaving and reopening the screen. The list also goes stale: after opening a store and following or unfollowing it, coming back still shows the old list. The screen should show its empty placeholder, let the user tap it to reload, and refresh itself after a visit to a store.

Today the screen loads the followed sellers once, from initDatas, by posting "user/myfollowsellers". OnReceive wraps the response in a Message with what set to 0x01, and the handler parses it into a SellersBean. If the status is 1 and the data list is non-empty, a fresh FollowAdapter goes onto lvFollows. In every other case, whether the parse returned null, the status is not 1, or the list is empty, the handler only calls lvFollows.setVisibility(View.GONE). The view rlEmtpy is looked up in initViews but nothing ever touches it again. So the layout has a placeholder for exactly this situation, and the code never shows it.

Two things follow from that. A user who follows nobody, or whose request returns a bad status, sees an empty screen with nothing to explain it. Nothing lets them retry either: onClick is empty, setListener only wires the item click, and ResumeDatas is empty. The one way to get a fresh list is to leave the activity and open it again from MyFragment.

The second gap is freshness. onItemClick opens StoreActivity for the tapped seller. A store page is where a follow would naturally be added or removed. When the user comes back, nothing reloads, so an unfollowed seller stays in the list and can be tapped again.

The feature I want has three parts. The placeholder is shown whenever there is nothing to list. Tapping the placeholder reloads. Coming back from a store reloads once. To let all three paths issue the same request, I move the RequestParams setup and the postload call out of initDatas into a small private loadFollows method. initDatas keeps setting the title and then calls it. This keeps the request name and the empty params exactly as they are today, so nothing about the server call changes.

For the reload after a store visit, I could simply call loadFollows from ResumeDatas every time. But ResumeDatas is probably invoked from the base class on every resume, including the first one right after initDatas. That would fire the request twice on opening the screen, and again after any unrelated interruption such as the screen turning off. A flag is more precise. onItemClick sets refreshOnResume to true just before Jump, and ResumeDatas reloads only when the flag is set, clearing it first. Only returning from a store triggers a reload.

For the tap-to-retry, I register the activity as click listener on rlEmtpy and check the id in onClick. The activity already overrides onClick(View), which probably comes from BaseActivity implementing View.OnClickListener. To make setOnClickListener(this) compile regardless, I add View.OnClickListener to the implements clause. Redeclaring an interface the superclass already implements is legal, and the existing onClick satisfies it.

The handler needs one decision beyond showing the placeholder. With reloads on resume, a reply can now arrive while a good list is already on screen. If that reload comes back with a null parse or a status other than 1, hiding a perfectly usable list in favour of an empty placeholder would be worse than the present behaviour. So a failed reply only switches to the placeholder when nothing is listed yet, which I detect by sellersBean being null. A successful reply with an empty list is a real answer: the user follows nobody anymore. That case clears sellersBean and shows the placeholder. A successful non-empty reply stores the bean, builds the adapter as before, and shows the list.

This also changes what sellersBean means. Its comment claims it holds the last successful reply, but today the handler assigns it before checking anything. After a bad reply it therefore holds a bean with the wrong status, or null. I parse into a local variable and assign the field only on success, which makes the comment true, and I extend the comment to mention that it is cleared when the list turns out empty. Because it can now be null after an empty reply, onItemClick returns early when sellersBean is null. The list is hidden in that state, so the early return should never be hit, but it keeps a stray click from crashing. The position still indexes the same list the adapter was given, so the existing comment about headers stays accurate.

Visibility is toggled in one helper, showFollows(boolean). It sets lvFollows to VISIBLE and rlEmtpy to GONE when there are follows, and the reverse otherwise. Setting both every time matters. Today lvFollows is set to GONE and never made visible again. With reloads, a screen that was empty can later receive a list, and the old code would build an adapter on a ListView that stays hidden. The helper fixes that by always restoring the list's visibility. The initial visibility of rlEmtpy in the layout probably is GONE, but since every reply now sets it explicitly, the layout's default only matters until the first reply arrives.

Two examples. First, a reply of status 1 with an empty data array. Today that hides lvFollows, leaves rlEmtpy untouched and leaves sellersBean set to the empty bean. Afterwards it hides lvFollows, shows rlEmtpy, and sets sellersBean to null. A tap on the placeholder posts "user/myfollowsellers" again. Second, the user taps the seller at position 2, unfollows in the store, and returns; the reload answers with status 1 and two sellers. Today nothing happens on return and position 2 still opens the unfollowed store. Afterwards ResumeDatas sees the flag, reloads, and the new adapter lists the two sellers.

A third case is the same return where the reload comes back with status 0. sellersBean is still the earlier successful bean, so it is not null. The old list stays visible and clickable rather than being replaced by the placeholder. If the very first load returns status 0, sellersBean is null, so the placeholder appears and can be tapped to retry. OnReceive is probably only called for completed requests. If the base class reports network failures some other way, those still leave the screen as it is, which is no worse than today.

A test should pin down the flag and the three reply outcomes. Opening the screen and receiving a non-empty reply should show the list and keep the placeholder gone. Receiving an empty successful reply should show the placeholder and hide the list. A failed first reply should show the placeholder, while a failed reply after a successful one should keep the list. Clicking the placeholder should post "user/myfollowsellers" again. Clicking a row, then resuming, should issue exactly one reload, and a second resume without a click should issue none. The existing caller that opens the activity from the user's page needs no change, and the test's way of opening the activity keeps working because the constructor and the signatures of the public methods are untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows the sellers the user follows, loaded once from "user/myfollowsellers" in initDatas. The
- * reply goes through OnReceive to the handler. A non-empty list with status 1 gets a new
- * FollowAdapter, to which the activity passes itself both as context and as follow listener. Any
- * other outcome hides the list. Tapping a row opens StoreActivity for that seller, using the data
- * from the last reply.
+ * Shows the sellers the user follows, loaded from "user/myfollowsellers" in initDatas. The reply
+ * goes through OnReceive to the handler. A non-empty list with status 1 gets a new FollowAdapter,
+ * to which the activity passes itself both as context and as follow listener. An empty list shows
+ * the placeholder instead, as does a failed reply while nothing is listed yet; a failed reload
+ * keeps the list already shown. Tapping the placeholder loads again. Tapping a row opens
+ * StoreActivity for that seller, using the data from the last successful reply, and the list is
+ * loaded again once the user comes back.
  */
 package net.norvanor.activity;
 
@@ -25,14 +27,18 @@
 import net.norvanor.listener.FollowListener;
 
 public class MyFollowActivity extends BaseActivity implements FollowListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ListView lvFollows;
     /**
      * Holds the last successful reply; onItemClick indexes into its data, so clicks rely on it
-     * being set.
+     * being set. It is null before the first successful reply and after a reply with no sellers.
      */
     private SellersBean sellersBean;
+    /**
+     * Set when a store page is opened, so that ResumeDatas reloads the list once on the way back.
+     */
+    private boolean refreshOnResume;
     private Message msg;
     private FollowAdapter followAdapter;
     private RelativeLayout rlEmtpy;
@@ -51,6 +57,14 @@
     @Override
     public void initDatas() {
         setTitle("我的关注");
+        loadFollows();
+    }
+
+    /**
+     * Requests the followed sellers; the reply arrives through OnReceive. Used for the first load,
+     * for a tap on the placeholder and when coming back from a store.
+     */
+    private void loadFollows() {
         params = new RequestParams();
         postload("user/myfollowsellers", params);
     }
@@ -63,16 +77,24 @@
     @Override
     public void setListener() {
         lvFollows.setOnItemClickListener(this);
+        // The placeholder doubles as a retry button.
+        rlEmtpy.setOnClickListener(this);
     }
 
     @Override
     public void ResumeDatas() {
-
+        // A store page may change what the user follows, so reload once on the way back.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadFollows();
+        }
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rlEmtpy) {
+            loadFollows();
+        }
     }
 
     private Handler handler = new Handler() {
@@ -82,23 +104,25 @@
 
             switch (msg.what) {
                 case 0x01:
-                    sellersBean = JSONObject.parseObject(msg.obj.toString(),
+                    SellersBean bean = JSONObject.parseObject(msg.obj.toString(),
                             SellersBean.class);
-                    // A null parse result or a status other than 1 takes the same path as an empty
-                    // list.
-                    if (sellersBean != null && sellersBean.getStatus() == 1) {
-                        if (sellersBean.getData() != null && sellersBean.getData().size() > 0) {
+                    if (bean != null && bean.getStatus() == 1) {
+                        if (bean.getData() != null && bean.getData().size() > 0) {
+                            sellersBean = bean;
                             // Builds a new adapter on each successful reply instead of updating an
                             // existing one.
                             followAdapter = new FollowAdapter(sellersBean.getData(), MyFollowActivity.this,
                                     MyFollowActivity.this);
                             lvFollows.setAdapter(followAdapter);
-
+                            showFollows(true);
                         } else {
-                            lvFollows.setVisibility(View.GONE);
+                            sellersBean = null;
+                            showFollows(false);
                         }
-                    } else {
-                        lvFollows.setVisibility(View.GONE);
+                    } else if (sellersBean == null) {
+                        // A null parse result or a status other than 1 shows the placeholder only
+                        // when nothing is listed yet; a failed reload keeps the current list.
+                        showFollows(false);
                     }
                     break;
             }
@@ -111,13 +135,25 @@
 
     }
 
+    /**
+     * Shows either the list or the placeholder, never both.
+     */
+    private void showFollows(boolean hasFollows) {
+        lvFollows.setVisibility(hasFollows ? View.VISIBLE : View.GONE);
+        rlEmtpy.setVisibility(hasFollows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (sellersBean == null) {
+            return;
+        }
         intent = new Intent(this, StoreActivity.class);
         // The list has no header, so the clicked position indexes the same data list the adapter
         // was given.
         intent.putExtra("username", sellersBean.getData().get(position).getName());
         intent.putExtra("user_id", sellersBean.getData().get(position).getId());
+        refreshOnResume = true;
         Jump(intent);
     }
 
